NPCs whose quest the player has already accepted show nothing above their heads. The quest logic already tells apart "offer", "in progress" and "ready to submit", but only the offer and submit bubbles are ever drawn. So an NPC waiting on an unfinished quest looks the same as one with no quest at all, and players lose track of who they still owe. The in-progress case should get its own bobbing marker, clearly different from the other two. It must not need any new image resource, and it should be possible to switch it off per NPC.

refreshTasks already works out three bubble states. It sets bubbleState to 0 when some quest is still on offer. It sets 1 when one of the NPC's quests is on the player's list in a state other than 2 or 3. It sets 2 when a matched quest is ready to submit, and then returns at once. paint only reacts to 0 and 2. Each of those branches loads its image on first use, draws it at x, y-60+bubbleFrame anchored HCENTER|BOTTOM, and then runs the same bobbing block on bubbleFrame. State 1 falls through both branches, so after super.paint nothing is drawn. The state is computed every tick and then thrown away visually. The class header even says paint draws "it", meaning the bubble, bobbing.

Here is a concrete case. The NPC has one quest, and the player holds it in state 1. refreshTasks may still find an offer in its first loop, because setState only copies the player's state over afterwards, but the match loop then replaces that offer. The match loop sets bubbleState to 1. With x=100 and y=200, paint today draws only the actor sprite. After the change it draws a 24 by 12 rounded box centred on x=100. Its bottom sits at 140+bubbleFrame, so with bubbleFrame 0 the top-left corner is at (88, 128). The box holds three grey dots. In state 2 the same NPC still shows the submit image at the same anchor, and in state 0 it still shows the receive image, exactly as now.

One obvious option is a third image beside imgReceive.png and imgSubmit.png. I don't want this change to depend on an asset that probably isn't in the resources yet. helper.loadImage on a missing file would likely fail at paint time. Reusing receiveImage would be worse, because it would tell the player a new quest is on offer when it isn't. Drawing the marker with plain Graphics calls (fillRoundRect, drawRoundRect, fillArc) needs nothing beyond the MIDP Graphics class the file already imports. It also reads as "waiting" without pretending to be either of the other bubbles.

The marker should bob like the others. Today the bobbing block is pasted into both branches, and a third copy would be silly. So I'll move it into a small package-private method, advanceBubbleFrame. It keeps the behaviour unchanged: on even stateTime, bubbleFrame goes up by one and wraps to 0 after 3, giving the same bob of up to 3 pixels. The comment describing it moves onto that method. The receive and submit branches then call it, and so does the new branch. One small visible difference is that bubbleFrame now also advances while bubbleState is 1 and showProgressBubble is true. It is a purely cosmetic counter shared by all bubbles, so this doesn't matter.

Drawing the marker sets colours on the shared Graphics. I'll save g.getColor() first and restore it afterwards, so whatever paints after this actor doesn't inherit white or grey. The outline is drawn with width w-1 and height h-1 so it stays within the filled area. The dots are 4 pixels wide at offsets 4, 10 and 16 inside a 24 pixel box, which leaves 4 pixels of margin on each side. Vertically they sit at 4 to 8 inside 12, which centres them.

For the opt-out, I'll add a public boolean, showProgressBubble, defaulting to true. Scene code or a subclass can then silence it for NPCs where the marker would be noise. I'm not reading it from initData. loadState only uses indices 0 and 1, and I don't know that the level data carries a third value, so I won't change what the stored data means. With the flag false, bubbleState 1 again draws nothing, which is today's behaviour.

Nothing else has to change. refreshTasks and getTaskState keep their results, so the script engine's branching on getTaskState is unaffected. The GameScene constructor call is also untouched. The header comment needs updating so it says all three states are drawn and the in-progress one is a drawn marker that can be turned off.

A test should pin down a few things. With bubbleState 1 and the flag on, paint produces the rounded box at the expected rectangle and leaves the Graphics colour as it found it. With the flag off, nothing extra is drawn. States 0 and 2 draw the same images at the same anchors as before. And bubbleFrame still cycles 0, 1, 2, 3, 0 across even ticks.

@@ -4,7 +4,8 @@
  * the action key, or automatically when autoTrigger is set. Triggering queues taskId as the
  * pending script and gives this NPC actor control; auto-trigger NPCs then remove themselves.
  * refreshTasks picks the bubble (0 offer, 1 in progress, 2 ready to submit), and paint draws it
- * bobbing.
+ * bobbing. Offer and submit use images; in progress is a drawn dotted marker that
+ * showProgressBubble can turn off.
  */
 package game.actor;
 
@@ -38,6 +39,10 @@
 	
 	public int taskId=-1;
 	public boolean autoTrigger;
+	/**
+	 * When true, an NPC whose quest is in progress (bubbleState 1) shows a dotted marker.
+	 */
+	public boolean showProgressBubble=true;
 	
 	public QuestNpc(int type, MainCanvas c) 
 	{
@@ -205,27 +210,52 @@
 				// Each bubble image is loaded on first use and then reused.
 				receiveImage = helper.loadImage("imgReceive.png");
 			}
-			// bubbleFrame advances on even stateTime and cycles 0 to 3, bobbing the icon by up to
-			// 3 pixels.
 			g.drawImage(receiveImage, x, y-60+bubbleFrame, Graphics.HCENTER|Graphics.BOTTOM);
-			if (stateTime % 2 == 0)
-			{
-				bubbleFrame++;
-				if (bubbleFrame > 3)
-					bubbleFrame = 0;
-			}
+			advanceBubbleFrame();
+		}
+		else if (bubbleState==1 && showProgressBubble)//quest taken, not finished yet
+		{
+			drawProgressBubble(g, x, y-60+bubbleFrame);
+			advanceBubbleFrame();
 		}
 		else if (bubbleState==2)//can submit finish quest
 		{
 			if (submitImage == null)
 				submitImage = helper.loadImage("imgSubmit.png");
 			g.drawImage(submitImage, x, y-60+bubbleFrame, Graphics.HCENTER|Graphics.BOTTOM);
-			if (stateTime % 2 == 0)
-			{
-				bubbleFrame++;
-				if (bubbleFrame > 3)
-					bubbleFrame = 0;
-			}
-		}
+			advanceBubbleFrame();
+		}
+	}
+	
+	/**
+	 * bubbleFrame advances on even stateTime and cycles 0 to 3, bobbing the icon by up to
+	 * 3 pixels.
+	 */
+	void advanceBubbleFrame()
+	{
+		if (stateTime % 2 == 0)
+		{
+			bubbleFrame++;
+			if (bubbleFrame > 3)
+				bubbleFrame = 0;
+		}
+	}
+	
+	/**
+	 * Draws the in-progress marker, a box with three dots, centred on x with its bottom at bottom.
+	 */
+	void drawProgressBubble(Graphics g, int x, int bottom)
+	{
+		int w=24, h=12;
+		int left=x-w/2, top=bottom-h;
+		int oldColor=g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillRoundRect(left, top, w, h, 6, 6);
+		g.setColor(0x000000);
+		g.drawRoundRect(left, top, w-1, h-1, 6, 6);
+		g.setColor(0x808080);
+		for (int i=0;i<3;i++)
+			g.fillArc(left+4+i*6, top+4, 4, 4, 0, 360);
+		g.setColor(oldColor);
 	}
 }
